Every animation steps to its next sequence entry on every single proc. The only way to slow one down is to author new data with each frame repeated in the sequence table, or to skip calling proc, which also stops everything else proc does. Scenes often need the same sprite played more slowly, for example idle loops or slow-motion moments.

An animation object should be able to hold each sequence step for a chosen number of procs. The default must stay at one proc per step so existing animations look and loop exactly as they do now. Callers should also be able to find out how many procs the current action lasts at that pace.

Today animeMath is the only place the timer is incremented. Once the active check passes, it increments animeTimer unconditionally. Then it compares the timer against aData.animeLoop[animeNumber]: a deadEnd object stops and hides, action 0 or an autoLoop action wraps to 0, and anything else hands over to defaultAnime. Because proc calls animeMath once per call, one sequence step always equals one proc. The object has no notion of playback pace. The sequence data fixes the timing completely, and the only lever a caller has is how often it calls proc.

Neither workaround is good. Duplicating frames in the sequence table changes the data format's content for every user of that animation, and it makes animeLoop longer, which also changes what SetAnimeTime wraps against. Skipping proc throttles whatever super.proc does along with the animation. The natural place for a pace setting is the animation object itself, right at the increment in animeMath.

I want a per-object hold count: the number of procs each sequence step stays on screen before the timer moves. Two private ints carry it. frameWait is the hold length, starting at 1. frameWaitCount counts procs spent on the current step, starting at 0. I set both in the constructor as well as in the field initialisers, because the constructor already spells out dataNumber and imageNumber that way. In animeMath, after the active check, the counter goes up, the method returns early while the counter is still below frameWait, and otherwise the counter goes back to 0 and the existing increment-and-compare logic runs unchanged.

With the default of 1 this is identical to today. The counter becomes 1, 1 < 1 is false, it resets to 0, and the timer advances on every proc. Take an action of length 4 with a timer of 3. Today one proc takes the timer to 4, which meets the length, and the wrap or handover happens on that proc. With the default wait the same thing happens on the same proc. With a wait of 3, the first two procs only move the counter to 1 and then 2. The third proc resets it and takes the timer to 4, so the wrap happens two procs later than before. A full cycle of that length-4 action takes 4 procs now and 12 procs with a wait of 3.

I also considered a fractional speed, which would mean a float accumulator added to the timer. That makes animeTimer's integer stepping ambiguous: it would skip sequence entries when the speed is above 1, and it could step past the loop comparison in a way the current "<=" check handles, but only by luck. An integer hold count never skips a frame and keeps every existing comparison exact, so I prefer it. Speeding up beyond one step per proc is not something this object can show without dropping frames anyway.

The setter must reject values below 1. A wait of 0 or less would make "counter < wait" false immediately on every proc, which is harmless, but it would also make the pace query return 0 or a negative length, which is meaningless. So setFrameWait returns false and leaves the value untouched for anything under 1, and returns true otherwise. It also resets frameWaitCount to 0. Shortening the wait while the counter already sits beyond the new value would otherwise still work, since the next proc advances, but resetting gives the rule that a changed pace starts a fresh full step, which is easier to reason about. getFrameWait returns the current value.

Starting a new action has to reset the counter too. Otherwise a leftover count from the previous action would shorten the first step of the new one. The setAnime override already guards the index range before calling super.setAnime. I keep that guard and only reset frameWaitCount when super.setAnime reports success, so a call refused for priority leaves the running step's timing alone. The superclass probably also resets animeTimer when it accepts a new action; that still has to be checked, but the counter reset is correct either way. The handover in animeMath goes through setAnimeLoop, which probably calls setAnime as well. Even if it does not, the counter is already 0 at that point, because the code only gets past the wait gate after resetting it.

SetAnimeTime jumps straight to a step. It gets the same treatment, so the chosen frame is shown for a full hold rather than a partial one. Its wrapping arithmetic stays exactly as it is: a length of 8 and a set value of 10 still give a timer of 2.

Callers that time events to an animation currently read aData.animeLoop[animeNumber] as the action's duration in procs. With a hold count that figure is no longer the duration, so a small query is worth adding: getActionProcLength returns the current action's length multiplied by frameWait. It returns 0 when animeNumber is negative, mirroring the early exit GetFlameRect takes for a negative animeNumber. For a length-4 action it gives 4 at the default wait and 12 at a wait of 3, matching the cycle counts above.

Nothing else in the object depends on the pace. GetFlameRect and the DrawAnimetion overloads read animeNumber and animeTimer but never frameWait, so they keep showing whatever step the timer is on. Held steps simply draw the same frame and hit rectangles again. The deadEnd path fires on the proc that finally pushes the timer to the length, so a slowed one-shot animation still shows its last frame for the full hold before hiding. I also need to update the header comment, which says the timer advances on each proc and would otherwise become false. The comment in animeMath should gain a line explaining the gate, while its example about the length-4 action still holds for the proc that passes the gate.

Existing users are unaffected. The adventure code and the game main construct HpLib_Animation and never touch the new setting, so they keep one step per proc. The event test reads aData.actionCounter, which nothing here changes. No public name changes, and setAnime keeps its signature and return behaviour apart from the extra internal reset.

A test should pin down several things. With the default wait, a length-N action wraps after exactly N procs. With a wait of 3, the timer stays put for two procs and moves on the third. setFrameWait(0) returns false and leaves getFrameWait at its old value. setAnime and SetAnimeTime both restart a full hold. getActionProcLength equals the loop length times the wait, and equals 0 for a negative animeNumber.

@@ -1,6 +1,7 @@
 /*
  * Sprite animation object that parses binary animation data into an HpLib_AnimeData, advances a
- * frame timer on each proc, and draws the current frame through HpLib_AnimeData.DrawAnimeImage.
+ * frame timer once every frameWait procs (every proc unless changed), and draws the current frame
+ * through HpLib_AnimeData.DrawAnimeImage.
  * setLoadData records resource names and indices, and load then uses them to fetch the data and
  * the image from the game system. animeNumber selects an action, and animeTimer indexes into that
  * action's run of the sequence table. animeMath wraps the timer, stops the animation or switches
@@ -16,6 +17,11 @@
 	private int dataNumber = 0;
 	private String imageName = "";
 	private int imageNumber = 0;
+
+	// Number of procs each sequence step is held before animeTimer moves on, and the procs
+	// already spent on the current step.
+	private int frameWait = 1;
+	private int frameWaitCount = 0;
 	
 	public HpLib_AnimeData aData;
 
@@ -23,6 +29,8 @@
 		super(gSys);
 		dataNumber  = 0;
 		imageNumber = 0;
+		frameWait = 1;
+		frameWaitCount = 0;
 		aData = new HpLib_AnimeData();
 		setImageNumber(1);
 	}
@@ -48,7 +56,11 @@
 		// Rejects action indices outside 0 to actionCounter-1 before the superclass records them,
 		// because later lookups index actionData by animeNumber * 6.
 		if (( setA >= aData.actionCounter ) || ( setA < 0 )) return false;
-		return super.setAnime( setA, loop, pri );
+		if ( !super.setAnime( setA, loop, pri ) ) return false;
+
+		// A newly started action shows its first step for a full hold.
+		frameWaitCount = 0;
+		return true;
 	}
 
 	/**
@@ -90,7 +102,32 @@
 		// Wraps the value into the current action's length; for example, a length of 8 and set 10
 		// give a timer of 2.
 		animeTimer = set %aData.animeLoop[animeNumber];
+		frameWaitCount = 0;
 		return animeTimer;
+	}
+
+	/**
+	 * Sets how many procs each sequence step is held. 1 advances every proc, 3 advances every
+	 * third proc. Values below 1 are rejected and leave the current setting unchanged.
+	 */
+	public boolean setFrameWait( int wait ){
+		if ( wait < 1 ) return false;
+		frameWait = wait;
+		frameWaitCount = 0;
+		return true;
+	}
+
+	public int getFrameWait(){
+		return frameWait;
+	}
+
+	/**
+	 * Length of the current action in procs at the current frame wait; for example, a length of
+	 * 4 with a wait of 3 gives 12. Returns 0 when no action is selected.
+	 */
+	public int getActionProcLength(){
+		if ( animeNumber < 0 ) return 0;
+		return aData.animeLoop[animeNumber] * frameWait;
 	}
 
 	public boolean SetAnimeData( byte[] data, int first) {
@@ -148,6 +185,12 @@
 
 	public static void animeMath(HpLib_Animation anm) {
 		if ( !anm.active ) return;
+
+		// The current step stays on screen until frameWait procs have passed; only then does the
+		// timer move on.
+		anm.frameWaitCount++;
+		if ( anm.frameWaitCount < anm.frameWait ) return;
+		anm.frameWaitCount = 0;
 
 		// Example: an action of length 4 with timer 3 steps to 4, which meets the length. A
 		// deadEnd object then stops and hides. Action 0 and autoLoop actions restart at 0, and any
